Outage announcements carry an outage-type code, and the class names the two known values as MAABER and MOSHTARAK. Nothing on the object says which of those an announcement is. Every caller has to unbox the Integer, compare it and handle null. I want the announcement to answer directly whether it is MAABER, MOSHTARAK or a recognised type at all, with null or unknown codes reported as false and never causing a failure.

Today the outage type is a plain boxed Integer behind getPowerOutageType. The nested powerOutageType interface only holds the constants MAABER = 0 and MOSHTARAK = 1. Its own comment says that nothing in the class checks the field against those constants. So a screen that wants to branch on the type has to fetch the Integer, guard against null and compare it with the constants. Writing that comparison with == on boxed values only works by accident of the small-integer cache. This class is the natural place to hold that knowledge, because it owns both the field and the constants.

The obvious approach is to write powerOutageType.MAABER inside an instance method, but that does not compile. Inside the class the simple name powerOutageType resolves to the Integer field first, and Integer has no MAABER member. Qualifying it as BlackoutAnnounceBO.powerOutageType hits the same rule, because the field name wins over the member type there too. In an import declaration, however, the qualifier is always read as a type. So I bring MAABER and MOSHTARAK in with single static imports and then use the bare constant names. Renaming the interface or the field would also fix the clash, but other code probably refers to powerOutageType.MAABER from outside, where it resolves fine, and the field name matches its JSON key. Both names stay as they are.

I add three queries: isMaaber, isMoshtarak and hasKnownPowerOutageType. The first two compare by calling equals on the constant, passing the field as the argument, and the third combines their results. A null field therefore gives false and is never unboxed. Values outside the two constants also give false, and hasKnownPowerOutageType lets a caller tell such an unrecognised code apart from a real MAABER or MOSHTARAK one. Gson maps fields, not methods, so new methods do not change the JSON keys or the wire format. The class declares no serialVersionUID, though, and the default one is computed from public methods as well as fields, so instances serialized before the queries are added will not deserialize afterwards. The setter keeps accepting any Integer, including null. The interface comment needs rewording, because its claim that nothing checks the field against the constants becomes false. It should also explain the naming clash, so nobody later "simplifies" the static imports back into code that does not compile.

Take an announcement whose JSON carries "powerOutageType": 1. Today a caller just gets Integer 1 and must know what it means. Afterwards isMoshtarak returns true, isMaaber false and hasKnownPowerOutageType true. If the key is missing, the field is null. Today an unguarded unboxing comparison throws a NullPointerException. Afterwards all three queries return false. A code of 5 gives false from all three as well.

A test should pin down these cases: 0, 1, null and an unknown value such as 5. It should also check that an Integer built with new Integer(1), outside the cache, still counts as MOSHTARAK, which proves the comparison relies on equals and not on identity.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 
+import static com.prideza.android.saapa.Model.BlackoutAnnounceBO.powerOutageType.MAABER;
+import static com.prideza.android.saapa.Model.BlackoutAnnounceBO.powerOutageType.MOSHTARAK;
+
 public class BlackoutAnnounceBO implements Serializable {
     /**
      * Each SerializedName gives the exact JSON key, so a Java field can be renamed without
@@ -180,10 +183,34 @@
     }
 
     /**
+     * True when the outage type equals MAABER. A null or any other value gives false.
+     */
+    public boolean isMaaber() {
+        return MAABER.equals(powerOutageType);
+    }
+
+    /**
+     * True when the outage type equals MOSHTARAK. A null or any other value gives false.
+     */
+    public boolean isMoshtarak() {
+        return MOSHTARAK.equals(powerOutageType);
+    }
+
+    /**
+     * True when the outage type is one of the constants in powerOutageType, false when it is null
+     * or an unrecognised code.
+     */
+    public boolean hasKnownPowerOutageType() {
+        return isMaaber() || isMoshtarak();
+    }
+
+    /**
      * Integer constants 0 and 1 named for outage-type values. setPowerOutageType accepts any
-     * Integer, including null, and nothing here checks the field against these constants. The
+     * Integer, including null, and stores it unchecked; isMaaber, isMoshtarak and
+     * hasKnownPowerOutageType compare the field against these constants with equals. The
      * interface shares its name with the field, which Java allows because types and fields live in
-     * separate namespaces.
+     * separate namespaces, but inside this class the name powerOutageType in an expression means
+     * the field, so the constants are reached through static imports.
      */
     public interface powerOutageType {
         Integer MAABER = 0;
